When the organization details layout lacks more than one of the views it needs, binding it reports only the first one. Whoever is fixing the layout adds that id, runs the screen again and then meets the next failure, up to four times over. Binding should fail once and name every required view that is absent, in the order they are checked today. A missing view should be reported even if another view has the wrong type. The exception type should stay the same, as should the message when exactly one view is missing. A complete layout must bind as before.

The bind method looks up four children one after another: the back button, the progress bar, the title and the description. Each lookup stores its id in a shared local, and a null result breaks out of the labelled block to a single throw at the bottom. That throw turns the id into a resource name and puts it after the text "Missing required view with ID: ". The jump is tidy, but it also means that nothing after the first absent child is ever looked up.

That is the whole cause of the problem. The id variable holds one value, so the throw can only speak of one view. A layout that has lost two ids, say through a rename or in a variant for another screen size, gives up its faults one at a time. Each round costs a build and a trip to the screen, although bind already has the root in hand and could have asked about all four views straight away.

Take a root that has the back button and the progress bar but neither organization_details_title nor organization_details_description. Today the title lookup returns null, the block is left, and the message carries only the resource name of organization_details_title. The description is never searched for. With the new lines all four lookups run, the list ends up with two names, and the message is the same prefix followed by the title's resource name, a comma and a space, and the description's resource name.

Now take a root where only organization_details_progress is absent. Today the exception is a NullPointerException with the prefix and that one resource name. Under the new lines the list has a single entry, and joining one entry adds no separator, so the text comes out character for character the same. I keep the prefix in the singular even when several names follow, since anyone searching logs for that phrase then still finds both forms.

I considered keeping the labelled block and just recording names before moving on, but the label exists only to jump out early, and an early exit is exactly what has to go. With it gone, the four null checks are identical, so a small private helper, findChild, does the lookup and notes the name when the result is null. The order of the calls is the order of the names in the list, which keeps today's sequence.

The casts need some thought. At present each child is cast as soon as it is found. If I kept the casts there while letting the lookups run on, a title of the wrong type would throw a ClassCastException before a missing description was noted, and even a missing back button already on the list would be lost. So I hold the children as plain View values, report absences first, and cast only when the constructor is called.

This does shift one case. When the back button has the wrong type and the title is absent, today's code fails on the cast, whereas the new code throws the NullPointerException that names the title. I think that is the better answer, because the task is to list what is missing, and the wrong type still surfaces as a ClassCastException once the ids are there. With all four present and one of the wrong type, the exception is a ClassCastException both before and after. If the root is also of the wrong type, its cast now comes first, since it is the first constructor argument.

The helper keeps using ViewExtensionsKt.findView with the same two arguments, so what counts as found does not change. I do not replace it with a direct findViewById, because the extension may do more than that and this task has no reason to touch it. Name resolution still goes through getResourceName on the root's resources, and it still happens only for ids that were not found, so a healthy layout pays for nothing but an empty list.

For joining the names I use TextUtils.join rather than String.join. The latter only arrives on Android at API level 26, and the minimum level this app supports would have to be checked before relying on it. TextUtils is part of the platform at every level and does the same for a plain list of strings. The helper's id parameter gets IdRes and its return value Nullable, both from the annotation library already imported for NonNull.

For callers nothing moves in the signature of bind. OrganizationDetailsFragment takes this binding as the type argument of BaseBindingFragment, and probably receives it already built, so it should notice no difference with a complete layout. The header comment does need mending, because it says bind checks the children in order and names the first id it could not find, and neither the early stop nor the single name remains true.

A test should pin down four things: a complete root binds and each field is the matching child; one absent child gives the present message exactly; two or more absent children give one NullPointerException with all their names in lookup order; and a child of the wrong type alongside an absent one still reports the absent one. An empty CoordinatorLayout is a handy fifth case, since it should list all four names, back button first and description last, where today it lists the back button alone.

@@ -1,24 +1,30 @@
 /*
  * Exposes the organization details layout as typed views: a back button, a progress bar, and text
- * views for the title and the description. bind checks the four children in order. It either
- * builds the binding with the root cast to CoordinatorLayout or throws, naming the first id it
- * could not find.
+ * views for the title and the description. bind looks up all four children first. It then either
+ * builds the binding with the root cast to CoordinatorLayout or throws, naming every id it could
+ * not find.
  */
 package ir.pt.organization.databinding;
 
 import app.bail.details.ViewExtensionsKt;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
 
 import ir.pt.sata.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of fragment_organization_details: the back button, the progress bar, the title
@@ -66,40 +72,35 @@
 
   @NonNull
   public static FragmentOrganizationDetailsBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block lets any of the four null checks jump to the single throw below, with id
-    // already pointing at the missing view.
-    missingId: {
-      id = R.id.organization_details_back;
-      ImageButton backButton = (ImageButton) ViewExtensionsKt.findView(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // All four lookups run before anything is thrown, so the list ends up naming every absent view
+    // in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    View backButton = findChild(rootView, R.id.organization_details_back, missingIds);
+    View progressBar = findChild(rootView, R.id.organization_details_progress, missingIds);
+    View titleText = findChild(rootView, R.id.organization_details_title, missingIds);
+    View descriptionText = findChild(rootView, R.id.organization_details_description, missingIds);
 
-      id = R.id.organization_details_progress;
-      ProgressBar progressBar = (ProgressBar) ViewExtensionsKt.findView(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.organization_details_title;
-      TextView titleText = (TextView) ViewExtensionsKt.findView(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The casts wait until here so that a view of the wrong type cannot hide a missing one.
+    return new FragmentOrganizationDetailsBinding((CoordinatorLayout) rootView, (ImageButton) backButton,
+        (ProgressBar) progressBar, (TextView) titleText, (TextView) descriptionText);
+  }
 
-      id = R.id.organization_details_description;
-      TextView descriptionText = (TextView) ViewExtensionsKt.findView(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      return new FragmentOrganizationDetailsBinding((CoordinatorLayout) rootView, backButton, progressBar, titleText,
-          descriptionText);
+  /**
+   * Looks up one child of the root. If it is absent, adds its name to missingIds and returns null,
+   * which leaves it to the caller to report all absent views together.
+   */
+  @Nullable
+  private static View findChild(@NonNull View rootView, @IdRes int id, @NonNull List<String> missingIds) {
+    View child = (View) ViewExtensionsKt.findView(rootView, id);
+    if (child == null) {
+      // Turns the numeric id into its resource name, so the message names a view such as
+      // organization_details_title rather than showing a bare number.
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Turns the numeric id into its resource name, so the message names a view such as
-    // organization_details_title rather than showing a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
